The test helper reaches screens and views by repeating the same steps in several places. Building a screen's controller and setting it up is written out separately for tab screens, for opened intents and for started screens. Tests that need the controller of the screen another one started must spell out that chain themselves. Looking up a view is done twice, and only clicking fails with a readable message when the id is missing; reading a view's text fails with a bare NullPointerException instead. Each step should have one home, and text reading should fail as clearly as clicking.

The helper opens screens in three ways. `tabScreen` takes the intent stored on a tab spec and returns `AppRun.<T>controller(...).setup()`. `open` builds the same chain for a given intent and calls `get()`. `next` fetches the last started intent, returns null when there is none, and otherwise goes through `open`. The "build the controller, then set it up" step is written twice, and `next` can only give back the activity, never its controller.

The settings and bluetooth tests probably need that controller, for example to close or recreate the screen. So they write `AppRun.controller(shadowOf(x).getNextStartedActivity()).setup()` inline. That is the same chain a third and fourth time, outside the helper. A null intent there also fails with a NullPointerException inside `controller`, not with a clear result.

Views have the same problem on a smaller scale. `click` calls `findViewById` and, when nothing is found, throws an AssertionError naming the resource entry. `text` calls `findViewById` again and casts the result straight to TextView. A wrong or absent id therefore gives a clear message on a click but a NullPointerException on a read. Both lookups should go through one path.

For screens I give the set-up controller one home: a static `shown(Intent)` that returns `controller(intent).setup()`. `tabScreen` returns `shown` of the tab's intent. `open` returns `shown(intent).get()`. Beside `next` sits a `nextScreen(Activity)` that returns the set-up controller of the last started screen, or null when there is none. `next` becomes `nextScreen(from)` followed by `get()`, guarded by the same null check. I keep `controller` as it is, since callers use it directly and it is the unset-up form they sometimes want. I considered having `open` return a controller too, but `open` is called for its activity, as in the setting tests, so its signature stays.

For views I add a public `view(Activity, int)` that does the lookup and throws the AssertionError with the resource entry name, exactly as `click` does now. `click` becomes `view(screen, id).performClick()` followed by the idle call. `text` casts the result of `view` to TextView. The helper returns a plain View rather than a generic type, so no unchecked cast is needed and the TextView cast in `text` stays visible where it matters.

Behaviour stays the same for every call that works today. `text(send, R.id.toAddressText)` on a screen showing "0242286" still returns "0242286". `next` on a screen that started nothing still reads a null intent and returns null. With one started intent it still sets up and returns that activity, consuming the intent from the shadow exactly once. `tab(...)` still walks `tabScreen(...).get()`, with T inferred as Activity. The one caller-visible difference is that `text` on an id missing from the screen now throws AssertionError("no view toAddressText"), or whichever entry name, where it threw NullPointerException before. A view that exists but is not a TextView still fails with a ClassCastException, as today.

Edge cases: `nextScreen` returns null rather than throwing when nothing was started, to match `next`. Because the null check sits in `nextScreen`, `next` must check the controller, not the intent, and I do that. `getResourceEntryName` can itself throw for an id unknown to the resources, and that happens now in `click` too, so nothing changes there. The generic parameter of `shown` is inferred from the return type in `tabScreen` and passed explicitly in `open` and `nextScreen`, keeping the file's `AppRun.<T>` style.

A test worth adding asserts that `AppRun.text` on a screen without the given id throws AssertionError with "no view" and the entry name. Another calls `nextScreen` on a fresh screen, expects null, then triggers a start and checks that the returned controller's activity has the started class. The existing tests should pass unchanged. The inline chains in the settings and bluetooth tests can move to `nextScreen` later, but they compile and behave as before without that.

@@ -93,12 +93,17 @@
 
 	/** The screen of a tab of the given host, opened from its tab's own intent, with its controller for closing it. */
 	public static <T extends Activity> ActivityController<T> tabScreen(Activity host, String title) {
-		return AppRun.<T>controller(shadowOf(shadowOf(((TabActivity) host).getTabHost()).getSpecByTag(title)).getContentAsIntent()).setup();
+		return shown(shadowOf(shadowOf(((TabActivity) host).getTabHost()).getSpecByTag(title)).getContentAsIntent());
 	}
 
 	/** Opens the screen an intent names, as Android would, and shows it. */
 	public static <T extends Activity> T open(Intent intent) {
-		return AppRun.<T>controller(intent).setup().get();
+		return AppRun.<T>shown(intent).get();
+	}
+
+	/** Opens the screen an intent names, as Android would, and shows it, with its controller for closing it. */
+	public static <T extends Activity> ActivityController<T> shown(Intent intent) {
+		return AppRun.<T>controller(intent).setup();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,8 +118,14 @@
 
 	/** The screen the given one started last (null when none), opened. */
 	public static <T extends Activity> T next(Activity from) {
+		ActivityController<T> screen = nextScreen(from);
+		return screen == null ? null : screen.get();
+	}
+
+	/** The screen the given one started last (null when none), opened, with its controller for closing it. */
+	public static <T extends Activity> ActivityController<T> nextScreen(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return intent == null ? null : AppRun.<T>open(intent);
+		return intent == null ? null : AppRun.<T>shown(intent);
 	}
 
 	/** Hands a screen's result back to the screen that asked for it. */
@@ -123,16 +134,21 @@
 	}
 
 	public static void click(Activity screen, int id) {
+		view(screen, id).performClick();
+		TerminalHost.idle();
+	}
+
+	public static String text(Activity screen, int id) {
+		return ((TextView) view(screen, id)).getText().toString();
+	}
+
+	/** The view with the given id on a screen; fails naming the id when the screen has none. */
+	public static View view(Activity screen, int id) {
 		View v = screen.findViewById(id);
 		if (v == null) {
 			throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id));
 		}
-		v.performClick();
-		TerminalHost.idle();
-	}
-
-	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return v;
 	}
 
 	public static String toast() {
